Every synchronous call on the RTCM manager (init, auth, activate, start, stop, sendGga, cleanup and the coordinate calls) waits a fixed 30 seconds for the worker thread before giving up. Integrators cannot change that. Callers that push GGA sentences often want to fail fast. Slow networks may need longer for init or activation. A wait that wakes early for no reason is also reported as a failure instead of waiting out the rest of the time. Integrators need a way to set and read this limit, with 30 seconds kept as the default. Every call should wait its full allowance unless the worker answers first.

Each synchronous operation on the manager follows the same path. It builds a Message for the worker Handler and hands it to invokeNativeMethodSync together with the matching RtcmLock. That helper takes the lock's monitor, sets lock.ret to -1 and sends the message. It then calls lock.wait(30000) once and returns whatever lock.ret holds. The worker runs the JNI call inside the same monitor, stores the result in ret and calls notify. If the worker answers in time, the caller sees the native result. If not, it sees the -1 it wrote itself.

The limit is a literal 30000 inside that helper. Nothing outside the class can change it. That is a poor fit for how the manager is used. The caller code pushes GGA sentences through sendGga on what is probably a periodic path, and a caller there would rather give up after a few seconds than block for half a minute. Auth and activate probably go over the network inside the native layer and could reasonably need more. One number for everyone, with no way to change it, is the gap I want to close.

The second weakness comes from the single wait call. Object.wait may return without a notify, which is a spurious wakeup. The present code cannot tell that apart from a timeout or a real answer. If wait returns early, lock.ret is still -1 and the caller gets a failure even though the worker may finish a moment later. Once the timeout becomes configurable, the obvious way to honour it is to track a deadline and keep waiting until an answer arrives or the time is up. That also removes the early-wakeup failure. So the loop belongs to the feature; it is not a separate fix.

To loop correctly, the caller has to know whether the worker has answered. Using -1 as the "not yet answered" marker does not work, because a native call can itself return -1. The loop would then keep waiting after a real answer until the deadline ran out. So I use a sentinel the native layer will not produce, Integer.MIN_VALUE, held in a private constant NO_ANSWER. The helper stores it before sending the message and waits while ret still equals it. When the loop ends with the sentinel still in place, the helper turns it back into -1. A timed-out call therefore returns exactly what it returns today. Callers that compare against -1 or check for a negative value keep working. The comment above the reset says -1 stays unless the worker answers, which would become false, so I reword it to talk about the sentinel.

The remaining time comes from SystemClock.uptimeMillis. It is monotonic and is the clock the Handler machinery on the platform itself uses, so a wall-clock change cannot stretch or cut a wait. That needs an import of android.os.SystemClock next to the other android.os imports. The loop computes the deadline once after sending the message. It calls wait with the remaining milliseconds and stops when ret changes or the remainder is no longer positive. Because the loop checks remaining > 0 before each wait, it never calls wait(0), which would block with no limit.

For the option itself, I choose a setter and a getter on the manager class: setCallTimeout(long) and getCallTimeout(). The value lives in a volatile long that starts at a public constant, DEFAULT_CALL_TIMEOUT_MS, equal to 30000. Integrators may set the limit from a different thread than the one making calls, so volatile makes the new value visible without extra locking. invokeNativeMethodSync reads the field once into a local before taking the monitor. A call already waiting keeps the limit it started with. Only later calls pick up the change. That avoids a wait that shrinks or grows partway through.

I do not add these methods to IRtcmSDKManager. That interface lives elsewhere and may have other implementers. The callers in the program all reach the manager through RtcmSDKManager.getInstance(), so the concrete type is enough for them to use the new methods. Existing calls such as init, auth, setCoordSys, sendGga, stop and cleanup compile and behave as before when nobody touches the new setter.

I also considered adding the timeout to SdkConfig, or giving each operation its own overload with a timeout argument. SdkConfig is built elsewhere and handed in through init, so it cannot reach calls made before init or change the value later without another init. Overloads on every operation would double the surface for a limit that callers mostly want to set once. A single process-wide setting matches the single worker thread and the singleton manager.

Validation is simple. A value of zero or less throws IllegalArgumentException with the rejected value in the message. Zero is the dangerous case, because passing it through to wait would mean waiting forever. A negative value would make wait throw from deep inside a call, with the monitor held. Rejecting both at the setter keeps that failure on the caller's own thread and keeps the previous value in place.

When the wait runs out, I log it through Logger2.logError with the limit that applied. Otherwise a -1 from a timeout looks the same in the logs as a -1 from the native layer. The existing interrupt branch keeps its exact message and still sets ret to -1. After that branch, ret is no longer the sentinel, so the timeout message is not logged for an interrupt.

Two examples. Suppose the worker is stuck in a native call and a caller has set the limit to 5000. Today a sendGga would sit for up to 30000 ms and return -1. With the change, it returns -1 after about 5000 ms and logs that the call timed out after 5000ms. Now take the default limit and a wait that wakes spuriously after 200 ms, with the worker answering 0 at 900 ms. Today the caller gets -1 at 200 ms. With the change, the loop sees ret still at the sentinel and waits about 29800 ms more. It wakes on the notify and returns 0.

One edge case I leave as it is. If a call times out and the worker later finishes it, the late result is written into the lock, as it is today. The next call on the same lock overwrites ret with the sentinel before sending its own message, as the current code does with -1. The behaviour there does not change. Concurrent callers on one lock are also outside this task.

A test should fix a few things. The default read from getCallTimeout is 30000. Setting 0 or a negative value throws and leaves the earlier value in place. A call whose worker never answers returns -1 after roughly the configured limit, not after 30 s. A worker that answers -1 makes the call return -1 at once instead of waiting out the deadline. A spurious notify on the lock before the worker answers must not end the call early.

Callers will notice these things: the new public constant, setter and getter; calls that last up to the configured limit instead of always up to 30 seconds; no early failure on a spurious wakeup; and one extra log line when a call runs out of time. Return values, messages sent to the worker and the cleanup flow are untouched.

@@ -5,6 +5,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.melvelia.sdk.config.InitConfig;
 import com.melvelia.sdk.config.OssConfig;
@@ -25,6 +26,13 @@
     private static final int MSG_ACTIVATE = 6;
     private static final int MSG_SET_COORD = 7;
     private static final int MSG_GET_COORD = 8;
+
+    /**
+     * Default time in milliseconds a synchronous SDK call waits for the worker thread to answer.
+     */
+    public static final long DEFAULT_CALL_TIMEOUT_MS = 30000L;
+    // Marks a lock whose call has not been answered yet; native calls never return this value.
+    private static final int NO_ANSWER = Integer.MIN_VALUE;
 
     private HandlerThread workerThread;
     private Handler rtcmService;
@@ -37,6 +45,7 @@
     private RtcmLock activateLock = new RtcmLock("activate");
     private RtcmLock setCoordLock = new RtcmLock("setcoord");
     private RtcmLock getCoordLock = new RtcmLock("getcoord");
+    private volatile long callTimeoutMs = DEFAULT_CALL_TIMEOUT_MS;
 
     private static class RtcmSDKManagerHolder {
         private static RtcmSDKManager INSTANCE = new RtcmSDKManager();
@@ -133,18 +142,48 @@
     }
 
     private int invokeNativeMethodSync(Message msg, RtcmLock lock) {
+        long timeoutMs = callTimeoutMs;
         synchronized (lock) {
-            // -1 stays unless the worker answers this call, so a wait that ends first is a failure
-            lock.ret = -1;
+            // NO_ANSWER stays unless the worker answers this call, so a wait that ends first is a failure (-1)
+            lock.ret = NO_ANSWER;
             rtcmService.sendMessage(msg);
+            long deadline = SystemClock.uptimeMillis() + timeoutMs;
             try {
-                lock.wait(30000);
+                long remaining = timeoutMs;
+                while (lock.ret == NO_ANSWER && remaining > 0) {
+                    lock.wait(remaining);
+                    remaining = deadline - SystemClock.uptimeMillis();
+                }
             } catch (InterruptedException ex) {
                 Logger2.logError("Error on waiting init, e:" + ex);
                 lock.ret = -1;
             }
+            if (lock.ret == NO_ANSWER) {
+                Logger2.logError("Native call timed out after " + timeoutMs + "ms");
+                lock.ret = -1;
+            }
             return lock.ret;
         }
+    }
+
+    /**
+     * Sets how long each synchronous SDK call waits for the worker thread before it fails with -1.
+     * Calls already waiting keep the limit they started with.
+     *
+     * @param timeoutMs time in milliseconds, must be greater than zero
+     */
+    public void setCallTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Call timeout must be greater than zero, got " + timeoutMs);
+        }
+        callTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * @return time in milliseconds each synchronous SDK call waits for the worker thread
+     */
+    public long getCallTimeout() {
+        return callTimeoutMs;
     }
 
     @Override
